The interest point info dialog is rebuilt on every rotation and every time it is shown, and each build repeats work it does not need. It fetches the intent extras three times, asks the legacy Android check twice, hands the same view to the builder twice, and creates a trimmed copy of the description just to test whether it is blank. Make this build path cheaper while keeping the dialog exactly as it looks and behaves today.

Today onCreateDialog calls getActivity().getIntent().getExtras() separately for "Point Id", "Point Name" and "Point desc". That is three activity lookups and three intent lookups to reach the same Bundle. When the user is logged in, the builder receives rootView through setView twice, once in the login branch and again for the close and navigate buttons. AppHelper.isLegacyAndroid() runs once inside the non-blank description branch and again for the background colour. The blank test is desc.trim().equals(""), and trim builds a new String whenever the description has leading or trailing whitespace, only for that string to be compared and thrown away. A dialog fragment rebuilds its dialog on every configuration change, so all of this is repeated each time the device rotates while the dialog is open.

I fetch the Bundle once into a local and read all three extras from it. I evaluate the legacy check once into a boolean and reuse it in both places. I call setView a single time before the optional neutral button. The negative and positive buttons are still chained after it, so the neutral, negative and positive buttons are set in the same order as before. For the blank test I add a small private static helper, isBlank. It walks the characters and returns false at the first one above a space. That is exactly the set trim strips, so it gives the same answer as trim().equals("") without allocating anything. I keep the logic inside this class rather than reaching for a utility elsewhere, because the precise semantics, matching trim's cut-off of '\u0020', matter here.

Take some examples. For desc "Gate 3", the old code's trim returns the same instance and equals("") is false. isBlank also returns false, at 'G'. For desc "  ", trim yields "" and the separator is hidden. isBlank sees two spaces, both at or below ' ', returns true, and the separator is hidden the same way. For " Gate ", the old path allocates "Gate" to get false, and the new path returns false at 'G' with no allocation. A null desc still throws a NullPointerException, now from s.length() instead of trim(), so the comment above the check has to say length instead of trim.

The legacy check is still evaluated once when the description is blank, the same as before. It probably just reads the platform version, so calling it unconditionally is harmless and still cheaper overall. pointId is still assigned before any listener is constructed, so EditPointListener and NavigatePointListener read the same value as before. The login check still runs exactly once.

A test should pin isBlank against trim().equals("") for "", "  ", "\t\n", " a ", "a", and a string holding a control character such as "\u0001", which trim also strips. It should confirm that a null description still throws. It should also check that the neutral button appears only for logged-in users, and that a blank description hides dialog_sep and leaves the desc view unset.

@@ -34,27 +34,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        pointId = getActivity().getIntent().getExtras().getInt("Point Id");
-        String title = getActivity().getIntent().getExtras().getString("Point Name");
-        String desc = getActivity().getIntent().getExtras().getString("Point desc");
+        // The dialog is rebuilt on every configuration change, so the extras bundle and the
+        // legacy check are looked up once here rather than once per use.
+        Bundle extras = getActivity().getIntent().getExtras();
+        pointId = extras.getInt("Point Id");
+        String title = extras.getString("Point Name");
+        String desc = extras.getString("Point desc");
+        boolean legacy = AppHelper.isLegacyAndroid();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_show__interest__point__info, null);
+        builder.setView(rootView);
         if (AppHelper.isUserLoggedIn(getActivity().getBaseContext())) {
-            // setView is called again below with the same view, so the neutral button is the only
-            // thing this branch adds.
-            builder.setView(rootView).setNeutralButton(R.string.btn_edit_point, new EditPointListener(this));
+            builder.setNeutralButton(R.string.btn_edit_point, new EditPointListener(this));
         }
-        builder.setView(rootView).setNegativeButton(R.string.btn_close_point, new ClosePointListener(this))
+        builder.setNegativeButton(R.string.btn_close_point, new ClosePointListener(this))
                 .setPositiveButton(R.string.btn_nav_point, new NavigatePointListener(this));
 
         TextView text = ((TextView) rootView.findViewById(R.id.text_view_point_name));
         text.setText(title);
 
-        // desc must not be null because trim is called on it, so a missing "Point desc" extra
+        // desc must not be null because its length is read, so a missing "Point desc" extra
         // throws here. A whitespace-only value such as "  " counts as blank: the separator is
         // hidden and the description view is left unfilled.
-        if (desc.trim().equals("")) {
+        if (isBlank(desc)) {
             rootView.findViewById(R.id.dialog_sep).setVisibility(View.GONE);
         } else {
 
@@ -62,17 +65,30 @@
 
             descText.setText(desc);
 
-            if (AppHelper.isLegacyAndroid()) {
+            if (legacy) {
                 descText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             }
         }
 
-        if (AppHelper.isLegacyAndroid()) {
+        if (legacy) {
             ((LinearLayout) rootView.findViewById(R.id.dialog_ip_layout)).setBackgroundColor(Color.WHITE);
         }
 
         return builder.create();
     }
 
+    /**
+     * Same result as s.trim().equals("") but without allocating a trimmed copy: true when every
+     * character is at or below a space, which is exactly what trim strips.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
